When the loader service is destroyed while it is reading a cache file, it keeps reading the whole file and then parses all of it, only to throw the result away and report CANCELLED. For large cache files this wastes time and memory on the worker thread after nobody wants the result any more. The service should notice the cancellation while it is still reading, stop at the next chunk, skip parsing and report CANCELLED. The static read used by the updater must keep working exactly as it does today, and it must not be affected by any cancellation.

Today onHandleIntent calls the static read, which opens the private file, reads it in 4096-char chunks into a StringBuilder, closes the reader in a finally block and hands the text to AudioCacheMap.fromJson through a JSONObject. Only after all of that does onHandleIntent look at the volatile cancelled flag that onDestroy sets on the main thread. The header comment says this directly: the flag "is checked only after reading". So a cancellation that arrives early in a large file still costs the full read and the full JSON parse before the map is dropped.

The reason the check sits where it does is that read is static. AudioCacheUpdater calls it as AudioCacheLoader.read(this, filename), so the method has no service instance and cannot see the cancelled field. I cannot make read an instance method or change its signature without breaking that caller. Another option would be to move the whole loop into onHandleIntent, but that would duplicate the reading code the updater relies on. Instead I will move the chunked reading into a private static helper that takes the filename and an optional AudioCacheLoader. After each chunk it checks loader.cancelled when a loader is given, and returns null to mean "stopped". The public read passes null, so the updater gets exactly the same map, the same FileNotFoundException when the file is missing, and the same IOException or JSONException as before. Only the service passes itself.

The check comes right after each reader.read call and before the append. An early return inside the try still runs the finally block, so the reader is always closed. The check is a plain read of a volatile field, which costs nothing next to reading a 4096-char chunk. Because the helper is in the same class, it can read the private field directly on the loader it receives. No accessor is needed.

In onHandleIntent the flow becomes: read the text through the helper with this as the loader. If the text is null, report CANCELLED without parsing anything. Otherwise parse it, then check cancelled again before registering with AudioCacheService.putCacheMap, exactly as today. Keeping that second check means that a cancellation during parsing still drops the map. It also means that a file which is fully read and then turns out to be malformed still reports ERROR, as it does now. The exception handling, the broadcast actions, and the FILENAME and MERGE_AND_DELETE extras stay the same.

Here is an example. Take a cache file of about 40,000 characters, and say onDestroy runs while the first chunk is being read. Today the loop makes about ten 4096-char reads and builds the full string, fromJson builds the whole map, and then the cancelled check drops it and CANCELLED is broadcast. With the new lines the first read returns, the check sees cancelled as true, the reader is closed, the helper returns null and CANCELLED is broadcast. There is no further read and no parse. Now take a small file that fits in one chunk and is never cancelled. Both versions do one read, one parse, register the map and broadcast LOADED.

A caller can notice one change. If the service is cancelled mid-read on a file that is malformed, or that fails with an IOException later in the stream, the answer is now CANCELLED rather than ERROR, because the bad part is never reached. That seems right: the request was abandoned, and whoever receives the broadcast probably treats CANCELLED as "try again later" anyway, though that still has to be checked in the receiver.

Two comments become false and need fixing. The class header comment says the flag is checked only after reading, and the field comment only says where the flag is set. I will describe the per-chunk check in the header and note on the field that the worker thread polls it between chunks.

A test should cover several cases. The static read still returns the parsed map for a valid file and still throws FileNotFoundException for a missing one. A loader whose cancelled flag is already set stops after the first chunk, broadcasts CANCELLED and registers nothing. An uncancelled load of a multi-chunk file still registers the map and broadcasts LOADED with the request's MERGE_AND_DELETE value echoed.

@@ -2,8 +2,9 @@
  * An IntentService that handles one request at a time on its worker thread. read loads the whole
  * file as text in 4096-char chunks and parses it with AudioCacheMap.fromJson; the result is stored
  * in AudioCacheService's table, and a local broadcast reports the outcome. read is static so that
- * AudioCacheUpdater can use it too. The cancelled flag set by onDestroy is checked only after
- * reading.
+ * AudioCacheUpdater can use it too; it is never cancelled. When the service reads, the cancelled
+ * flag set by onDestroy is checked after every chunk, so a cancelled load stops reading and skips
+ * parsing, and it is checked once more after parsing.
  */
 package com.brirolia.melivideoshot;
 
@@ -33,7 +34,8 @@
      */
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set on the main thread by onDestroy while onHandleIntent runs on the worker thread.
+     * Set on the main thread by onDestroy while onHandleIntent runs on the worker thread, which
+     * polls it between chunks of the file.
      */
     private volatile boolean cancelled;
 
@@ -47,6 +49,17 @@
      * @throws FileNotFoundException when there is no such file
      */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
+        return AudioCacheMap.fromJson(new JSONObject(readText(context, filename, null)));
+    }
+
+    /**
+     * Reads the whole cache file as text. When loader is not null, its cancelled flag is checked
+     * after every chunk and null is returned as soon as it is set.
+     *
+     * @throws FileNotFoundException when there is no such file
+     */
+    private static String readText(Context context, String filename, AudioCacheLoader loader)
+            throws IOException {
         StringBuilder text = new StringBuilder();
         // Decodes as UTF-8, matching the bytes AudioCacheSaver.write produces.
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
@@ -54,12 +67,15 @@
             char[] buffer = new char[4096];
             int count;
             while ((count = reader.read(buffer)) != -1) {
+                if (loader != null && loader.cancelled) {
+                    return null;
+                }
                 text.append(buffer, 0, count);
             }
         } finally {
             reader.close();
         }
-        return AudioCacheMap.fromJson(new JSONObject(text.toString()));
+        return text.toString();
     }
 
     @Override
@@ -79,15 +95,21 @@
         String filename = intent.getStringExtra("com.brirolia.melivideoshot.extra.FILENAME");
         String result;
         try {
-            AudioCacheMap map = read(this, filename);
-            // The file has been read, but a destroyed service drops the map instead of registering
-            // it.
-            if (cancelled) {
+            String text = readText(this, filename, this);
+            if (text == null) {
+                // Destroyed while reading: the rest of the file is neither read nor parsed.
                 result = "com.brirolia.melivideoshot.AudioCacheLoader.broadcast.CANCELLED";
             } else {
-                // Registered before the broadcast, which tells the cache service to pick it up.
-                AudioCacheService.putCacheMap(filename, map);
-                result = "com.brirolia.melivideoshot.AudioCacheLoader.broadcast.LOADED";
+                AudioCacheMap map = AudioCacheMap.fromJson(new JSONObject(text));
+                // The file has been read, but a destroyed service drops the map instead of
+                // registering it.
+                if (cancelled) {
+                    result = "com.brirolia.melivideoshot.AudioCacheLoader.broadcast.CANCELLED";
+                } else {
+                    // Registered before the broadcast, which tells the cache service to pick it up.
+                    AudioCacheService.putCacheMap(filename, map);
+                    result = "com.brirolia.melivideoshot.AudioCacheLoader.broadcast.LOADED";
+                }
             }
         } catch (FileNotFoundException ex) {
             result = "com.brirolia.melivideoshot.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
